The send step and the reply routing in the sync queue still choose what to do through chains of if / else-if, each branch calling the same getter on the current request again. Beside them, the routine that picks between event and reminder already uses a switch with an explicit default, so one class decides the same kind of thing in two styles. The chains are harder to scan, and the silent "no match" outcome is implicit. The dispatch should read as one flat choice per code, in a single style across the class, with every request and reply behaving exactly as today.

Three spots in this class look at a code on the current request and branch on it. The success callback in the constructor compares `currentRequest.getEntityType()` to `ENTITY_TYPE_EVENT` and then to `ENTITY_TYPE_REMINDER`. `syncEvent` and `syncReminder` compare `currentRequest.getMode()` to `IQ.MODE_CREATE`, `IQ.MODE_UPDATE` and `IQ.MODE_DELETE`, and call the matching `NetworkManager` method with the shared `networkCallback`. In each case the getter is called once per comparison, and a value that matches nothing just drops off the end of the chain.

`makeAndRunRequest` already makes the same kind of choice with a `switch` on `getEntityType()` and a `default: break;`. It names `ENTITY_TYPE_EVENT` unqualified as a case label, so these constants work as case labels. The `IQ.MODE_*` values are compared with `==` against an int getter and are probably constant fields on the same interface, so they should work as case labels too. That still has to compile, but nothing in the class suggests otherwise.

I want the three chains written the same way as `makeAndRunRequest`: one `switch` on the code, one `case` per known value, each ending in `break`, and an explicit `default: break;` for anything else. That makes each chain a flat list of outcomes. It reads the code once. It also shows the "nothing happens" path instead of leaving it implied by a missing final `else`.

The other possible changes are worse. Moving the three mode branches into a helper that returns a method reference would need new types, and the two sync methods call different `NetworkManager` methods with different record types, so such a helper buys little. Putting `getMode()` into a local and keeping the if chain would remove the repeated calls but keep the nesting and the mismatch with `makeAndRunRequest`. I am leaving `finishSyncEvent` and `finishSyncReminder` alone. `finishSyncEvent`'s first test mixes a null check on the record with two modes, so a switch there would also need the null check moved inside a case. That is a separate and riskier rewrite than this idiom change.

The edge cases must come out exactly as before. Take an event request in delete mode whose row still exists. Today `getMode()` is evaluated against create, then update, then delete, and `deleteEvent(eventForSync, networkCallback)` runs. With the switch the mode is read once, the delete case runs, and the call is the same. Now take a request whose mode is none of the three. Today no branch matches, no network call goes out, and the callback never fires. The request stays at index 0 and the run probably waits until `stopQueue` clears it. With the switch the default case breaks and the outcome is the same. That stall is a real weakness, but changing it would change behaviour, and that is not what this is about. A missing record is still handled before any mode is looked at, through the untouched `else` that removes the request and calls `nextStep()`.

On the reply side, an event reply still runs `tryMakeQuickStatistics` before `finishSyncEvent`, in that order, and a reminder reply still runs only `finishSyncReminder`. A success for any other entity type falls to the default case and does nothing there. Both before and after, the callback then calls `removeFirstRequestFromQueue()` and `nextStep()`, because those lines sit outside the outer `currentRequest != null` test. This matters little, because the regulations queue of the same class also receives requests, but `makeAndRunRequest` makes no call for its type, so it never reaches that pass-through.

The comment about a reply without a statistic object moves into the event case as it stands. It is still true, because `tryMakeQuickStatistics` keeps catching and printing the exception. No other comment in these regions describes the branch form, so none becomes false.

A test should drive a stubbed `NetworkManager` and check four things. Create, update and delete each reach the one matching method for events and for reminders. An unknown mode makes no call and leaves the request at the head of the list. An event success stores the statistic under the request's local id before the row is updated. A success for a non-event, non-reminder type still pops the list and moves to the next step. The broadcast from `updateForObservers` should still carry `local_id` and `entity_id` unchanged, for example `entity_id` 100 for an event.

@@ -56,13 +56,18 @@
             @Override
             public void onSuccess(int code, JSONObject data) {
                 if (currentRequest!=null){
-                    if (currentRequest.getEntityType() == ENTITY_TYPE_EVENT){
-                        // A reply without a statistic object only prints the exception and leaves
-                        // the map unchanged.
-                        tryMakeQuickStatistics(data);
-                        finishSyncEvent(data);
-                    } else if (currentRequest.getEntityType() == ENTITY_TYPE_REMINDER){
-                        finishSyncReminder(data);
+                    switch (currentRequest.getEntityType()){
+                        case ENTITY_TYPE_EVENT:
+                            // A reply without a statistic object only prints the exception and leaves
+                            // the map unchanged.
+                            tryMakeQuickStatistics(data);
+                            finishSyncEvent(data);
+                            break;
+                        case ENTITY_TYPE_REMINDER:
+                            finishSyncReminder(data);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 removeFirstRequestFromQueue();
@@ -158,14 +163,18 @@
         // waited are included.
         DNEvent eventForSync = ralriNorApp.getDatabaseManager().getEventByLocalId(currentRequest.getLocalID());
         if (eventForSync!=null){
-            if (currentRequest.getMode() == IQ.MODE_CREATE){
-                NetworkManager.getInstance().createEvent(eventForSync, networkCallback);
-            }
-            else if (currentRequest.getMode() == IQ.MODE_UPDATE){
-                NetworkManager.getInstance().updateEvent(eventForSync, networkCallback);
-            }
-            else if (currentRequest.getMode() == IQ.MODE_DELETE){
-                NetworkManager.getInstance().deleteEvent(eventForSync, networkCallback);
+            switch (currentRequest.getMode()){
+                case IQ.MODE_CREATE:
+                    NetworkManager.getInstance().createEvent(eventForSync, networkCallback);
+                    break;
+                case IQ.MODE_UPDATE:
+                    NetworkManager.getInstance().updateEvent(eventForSync, networkCallback);
+                    break;
+                case IQ.MODE_DELETE:
+                    NetworkManager.getInstance().deleteEvent(eventForSync, networkCallback);
+                    break;
+                default:
+                    break;
             }
         }
         else{
@@ -197,14 +206,18 @@
     private void syncReminder(){
         DNReminder reminderForSync = ralriNorApp.getDatabaseManager().getReminderByLocalId(currentRequest.getLocalID());
         if (reminderForSync !=null){
-            if (currentRequest.getMode() == IQ.MODE_CREATE){
-                NetworkManager.getInstance().createReminder(reminderForSync, networkCallback);
-            }
-            else if (currentRequest.getMode() == IQ.MODE_UPDATE){
-                NetworkManager.getInstance().updateReminder(reminderForSync, networkCallback);
-            }
-            else if (currentRequest.getMode() == IQ.MODE_DELETE){
-                NetworkManager.getInstance().deleteReminder(reminderForSync, networkCallback);
+            switch (currentRequest.getMode()){
+                case IQ.MODE_CREATE:
+                    NetworkManager.getInstance().createReminder(reminderForSync, networkCallback);
+                    break;
+                case IQ.MODE_UPDATE:
+                    NetworkManager.getInstance().updateReminder(reminderForSync, networkCallback);
+                    break;
+                case IQ.MODE_DELETE:
+                    NetworkManager.getInstance().deleteReminder(reminderForSync, networkCallback);
+                    break;
+                default:
+                    break;
             }
         }
         else{
